Building a quaternion from a forward and an up vector can give either of the two component sets that describe the same rotation, and the unrotated case comes out as w = -1 rather than as the identity. Code that compares orientations then sees a change where there is none. The same orientation should always give the same signs, including at half turns, without altering the rotation represented.

The last step of setFromVectors takes whatever was extracted from the matrix, flips w and returns. As the comment there says, that yields the negated conjugate, which is a correct description of the inverse rotation. The trouble is that q and -q are the same rotation, and nothing in this step decides which of the two comes out. The sign is left over from the extraction, which according to the class comment works either from the trace or from the largest diagonal entry, so it probably flips when the orientation moves from one case to the other.

The simplest input shows it. If the extraction gives (1, 0, 0, 0) in w, x, y, z order, the present code returns (-1, 0, 0, 0), which is no rotation at all but does not match an identity quaternion with w = 1. Transformation initialises its rotation with setIdentity, fills rotationDelta through setFromVectors and copies the delta over when equals says the two differ. I expect equals to compare the components strictly, so there a mere sign difference counts as a new rotation and probably triggers needless work.

I want to settle the sign once, after w has been negated, so that it covers every way the components can have been produced. With the new step the example becomes (1, 0, 0, 0). A quarter turn extracted as roughly (0.707, 0, 0.707, 0) gives (-0.707, 0, 0.707, 0) today and (0.707, 0, -0.707, 0) afterwards. Making equals treat q and -q as equal is the other option, but it would have to be matched in hashCode and would change the meaning of equality for everyone. Dropping the w negation is no option either, because that would return the opposite rotation.

Requiring w to be non-negative is not enough. At a half turn w is zero and both signs of the remaining components are still possible, so the first nonzero component in w, x, y, z order has to decide. Negating a zero w also leaves -0.0f, which Float.compare distinguishes from 0.0f, so zeros need to come out positive: adding 0.0f, or subtracting from 0.0f when flipping, does that. NaN components pass through as NaN. Rounding remains a limit: very close to a half turn, a tiny w of either sign can still pick either form.

Callers will notice that w is never negative and that x, y and z may have the opposite sign from before. Matrix4.setFromQuaternion works from products of two components, which do not change when all four flip, so the resulting matrix should stay the same. A test should pin that an unrotated basis equals the identity, that a half turn has a positive first nonzero component and no negative zero, and that the matrix built from a general orientation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a w,x,y,z quaternion and can derive one from a forward and an up vector. setFromVectors
  * fills a per-instance Matrix4 through lookAt and extracts the quaternion from its trace, or from
- * its largest diagonal entry when the trace is not positive, then negates w. The set methods
- * overwrite components in place and return this.
+ * its largest diagonal entry when the trace is not positive, then negates w and settles the
+ * overall sign, so that one rotation always gives the same components. The set methods overwrite
+ * components in place and return this.
  */
 package com.alibaba.ais.vrplayer.ui.math;
 
@@ -96,7 +97,31 @@
         // (-w, x, y, z) is the negated conjugate, so the result represents the inverse of the
         // rotation read from the matrix.
         this.w = -this.w;
-        return this;
+        return canonicalizeSign();
+    }
+
+    /**
+     * q and -q are the same rotation, so this picks the one whose first nonzero component, in
+     * w, x, y, z order, is positive. Looking past w matters for half turns, where w is 0. Zeros
+     * come out as 0.0f, because Float.compare tells -0.0f and 0.0f apart.
+     */
+    private Quaternion canonicalizeSign() {
+        float lead = this.w;
+        if (lead == 0.0f) {
+            lead = this.x;
+        }
+        if (lead == 0.0f) {
+            lead = this.y;
+        }
+        if (lead == 0.0f) {
+            lead = this.z;
+        }
+        if (lead < 0.0f) {
+            // Subtracting from 0.0f, unlike unary minus, never yields -0.0f
+            return set(0.0f - this.w, 0.0f - this.x, 0.0f - this.y, 0.0f - this.z);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value alone
+        return set(this.w + 0.0f, this.x + 0.0f, this.y + 0.0f, this.z + 0.0f);
     }
 
     public boolean equals(Object obj) {
